After a parent enters the password once, the confirmed action stays open for as long as the app keeps running. Blocked channels keep playing without a prompt, and blocking or unblocking keeps succeeding without a prompt, until something explicitly locks the manager again. A device left with a child therefore stays unlocked indefinitely.

The manager should optionally close itself again a set time after the last confirmed password entry. The timeout is given in milliseconds when the manager is constructed. With no timeout, or a timeout of zero, today's behaviour must stay exactly as it is.

Three flags drive the manager today: playEnabled, blockEnabled and unblockEnabled. True means the matching action still needs the password dialog. When submitRequest gets a confirmed request, it turns the matching flag off. From then on, checkBlockedChannelPlay, checkBlock and checkUnblock answer true straight away with Single.just(true). The only ways back to true are lock() and release(), which calls lock(). So the unlocked state has no lifetime of its own. It ends only when some caller decides to lock.

For parental control that is a real gap. Someone who confirms Play once at the start of the evening leaves every blocked channel open until the app calls lock(). I want an optional window, measured from the most recent confirmed dialog, after which all three flags return to true. The next check then shows the dialog again.

There are two ways to make the window end. One is an active timer, for example an RxJava timer or a Handler, that calls lock() when it fires. The other is a lazy check: remember when the last confirmation happened and compare against the clock whenever the flags matter.

I prefer the lazy check. The flags only matter inside checkBlockedChannelPlay, checkBlock, checkUnblock and isLocked, so checking at those points is enough to keep every answer correct. A timer would need a scheduler and a disposable, and it would need cleanup in unbindActivity, lock and release. Worse, firing lock() from a timer would dismiss a dialog the user might be typing into and would answer the pending request with false. That is more than "forget the earlier confirmation".

The lazy check has one cost. Subscribers of observeLocked only see the true emission once the expiry is noticed, which happens on the next check or isLocked call, not at the exact moment the window ends. I accept that. The field comment on stateSubject already says new observers learn nothing until the next change.

For the clock I use SystemClock.elapsedRealtime from android.os, the package Bundle already comes from. It is monotonic, so changing the wall clock cannot stretch or shrink the window. The confirmation time lives in a new long field, unlockedAt. The value -1 means nothing is currently unlocked by a confirmation.

submitRequest sets unlockedAt right after its early return for refusals and null types. That way only a confirmed Block, Unblock or Play starts or restarts the window. The direct-true branches in checkBlock and checkUnblock are not confirmations, so they do not extend it. lock() resets unlockedAt to -1, so an explicit lock also discards any window still running.

The new private helper, relockIfExpired, does nothing in three cases: the timeout is zero or less, unlockedAt is -1, or the elapsed time is still below the timeout. Otherwise it clears unlockedAt and sets all three flags back to true. It calls setPlayEnabled(true) only when playEnabled is false. setPlayEnabled emits on every call, and I don't want a spurious true on observeLocked when only block or unblock had been opened.

The helper deliberately does not touch pendingRequest or the dialog. The check methods already answer any earlier pending request with false themselves. isLocked is a query and should not cancel a dialog the user is looking at.

Each of checkUnblock, checkBlockedChannelPlay and checkBlock calls relockIfExpired first, before reading its flag. isLocked calls it before returning playEnabled, so it never reports an expired window as unlocked.

The window is shared by all three actions and counts from the most recent confirmation. Confirming Block after Play therefore also extends the Play window. Per-action timestamps would be more precise, but they triple the state for little benefit. The flags-comment states the shared rule plainly so nobody assumes otherwise.

On construction, the existing two-argument constructor now delegates to a new three-argument one with a timeout of 0. The generated factory and the Kotlin module both call the two-argument form, so they keep the present behaviour exactly: with a timeout of 0, relockIfExpired always returns at its first test. A negative timeout is treated like 0 through Math.max, which avoids a window that expires immediately and would behave oddly. autoLockMillis is final and assigned once, in the three-argument constructor.

Here is a worked example with a timeout of 600000. The parent confirms Play when elapsedRealtime is 1000000, so unlockedAt becomes 1000000 and playEnabled becomes false. At 1300000, checkBlockedChannelPlay for a blocked channel finds 300000 elapsed, which is below 600000. Nothing changes and the result is Single.just(true), just as today. At 1700000, 700000 has elapsed, which is not below 600000. All flags return to true, observeLocked emits true, and the dialog opens for the Play request. Under the present code the same call at 1700000 still returns Single.just(true) without a prompt. With the two-argument constructor, both calls return true at once, exactly as now.

Tests should pin down several things. A timeout of 0 never relocks. A check just below the timeout keeps the action open, and a check at exactly the timeout relocks it. isLocked flips back to true after expiry without any check method being called. A refused submitRequest does not start a window. lock() clears a running window, so a later confirmation starts fresh. Expiry while play was already locked produces no emission on observeLocked.

Comments that become incomplete need updating: the flags-comment, which says only lock() turns them back on, and the isLocked comment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorranix.common.extensions.StringUtil;
 import com.lorranix.ngtv.contracts.ParentalControl;
@@ -42,11 +43,25 @@
 
     /**
      * True means the matching action still needs the dialog. submitRequest sets it to false after
-     * a confirmed request, and lock() sets all three back to true.
+     * a confirmed request, and lock() sets all three back to true. When an auto-lock timeout is
+     * set, all three also return to true once that time has passed since the most recent
+     * confirmed request; the expiry is noticed on the next check or isLocked call.
      */
     private boolean playEnabled = true;
     private boolean blockEnabled = true;
     private boolean unblockEnabled = true;
+
+    /**
+     * Milliseconds after the last confirmed request before the flags are reset; 0 turns the
+     * auto-lock off.
+     */
+    private final long autoLockMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last confirmed request, or -1 while nothing is unlocked
+     * by a confirmation.
+     */
+    private long unlockedAt = -1L;
 
     /**
      * Pending result of the request shown in the dialog
@@ -88,6 +103,8 @@
 
     @Override
     public Single <Boolean> checkUnblock(ChannelItem channelItem) {
+        relockIfExpired();
+
         // The old request is answered with false before a new one replaces it, so an earlier
         // caller is not left waiting.
         if (pendingRequest != null)
@@ -114,6 +131,9 @@
         // A refusal or a null type stops here; only confirmed requests change the flags or report
         // analytics.
         if (!confirmed || requestType == null) return;
+
+        // Every confirmed request starts the auto-lock window again, for all three actions.
+        unlockedAt = SystemClock.elapsedRealtime();
 
         switch (requestType) {
             case Block:
@@ -145,6 +165,8 @@
 
     @Override
     public Single<Boolean> checkBlockedChannelPlay(ChannelItem channelItem) {
+        relockIfExpired();
+
         if (pendingRequest != null)
             pendingRequest.onSuccess(false);
 
@@ -208,6 +230,8 @@
 
     @Override
     public Single <Boolean> checkBlock(ChannelItem channelItem) {
+        relockIfExpired();
+
         if (pendingRequest != null)
             pendingRequest.onSuccess(false);
 
@@ -244,7 +268,9 @@
 
     @Override
     public boolean isLocked() {
-        // Returns the play flag: true while blocked channels still need the dialog.
+        // Returns the play flag: true while blocked channels still need the dialog. An expired
+        // auto-lock window is applied first, so this never reports a stale unlock.
+        relockIfExpired();
         return playEnabled;
     }
 
@@ -263,8 +289,33 @@
     }
 
     public ParentalControlManager(PreferencesContract.PasswordPreferences passwordPreferences, AppAnalytics analytics) {
+        this(passwordPreferences, analytics, 0L);
+    }
+
+    /**
+     * @param autoLockMillis time after the last confirmed request before every action needs the
+     *                       dialog again; 0 or less keeps actions unlocked until lock() or release()
+     */
+    public ParentalControlManager(PreferencesContract.PasswordPreferences passwordPreferences, AppAnalytics analytics, long autoLockMillis) {
         this.passwordPreferences = passwordPreferences;
         this.analytics = analytics;
+        this.autoLockMillis = Math.max(0L, autoLockMillis);
+    }
+
+    /**
+     * Resets all three flags once the auto-lock window has run out. Unlike lock(), it leaves the
+     * dialog and the pending request alone.
+     */
+    private void relockIfExpired() {
+        if (autoLockMillis <= 0 || unlockedAt < 0) return;
+        if (SystemClock.elapsedRealtime() - unlockedAt < autoLockMillis) return;
+
+        unlockedAt = -1L;
+        // setPlayEnabled emits on every call, so it is only called when the state really changes.
+        if (!playEnabled)
+            setPlayEnabled(true);
+        setBlockEnabled(true);
+        setUnblockEnabled(true);
     }
 
     @Override
@@ -275,6 +326,7 @@
         setPlayEnabled(true);
         setBlockEnabled(true);
         setUnblockEnabled(true);
+        unlockedAt = -1L;
         if (pendingRequest != null)
             pendingRequest.onSuccess(false);
         pendingRequest = null;
